The three picker results in onActivityResult each repeat the same steps: ask the frame for a caption, then load the image, attach the caption and store it through gravaImagem, with the same error handling around them. Only the source of the image differs: the camera-style request, a single chosen file, or several files in a ClipData. The three copies can drift apart. A fix to naming, captioning or error handling would have to be made in three places. There should be one flow for all picker results, with the same behaviour for each of them as today.

Today onActivityResult handles an OK result in three branches. Request 2500 calls frame.getLegendaImagens with a callback that calls frame.carregarImagem(null, null). Requests 1024 or 2048 with a single data URI check the file with WsAndroidImageUtil.validateImageFile. If the file is valid, they register a callback that reads data.getData(), takes the name from ImageSelect.getFileName and loads the image. Request 2048 with a ClipData registers a callback that loops over every item and loads each URI in the same way. All three callbacks then do the same thing. They set the caption on the loaded ImagemTO, pass it to gravaImagem, and send any exception to AndroidExceptionHandler.

So the body of each anonymous WsCallback is nearly identical. The only real difference is the list of images a single caption applies to. For 2500 that is one image with no URI and no name. For the single file it is one URI. For the ClipData it is every URI in it. The triplication is the weakness here. If the caption handling or the way the file name is resolved ever changes, three callbacks need the same change. Two of them already differ a little in layout, which makes it easy to miss one.

I want one private helper that takes a list of URIs, asks the frame for the caption once, and inside the callback loops over the list. For each entry it resolves the name, loads, captions and stores the image. Each entry gets its own try/catch, as the ClipData branch has now. The 2500 case passes a singleton list holding a null URI. The helper treats a null URI as "no URI and no name" and calls carregarImagem(null, null) without touching ImageSelect. That keeps the camera path exactly as it is. The single-file path passes a singleton list of data.getData(). The multi-select path copies the ClipData URIs into a list first and passes that.

I considered passing the Intent itself to the helper and letting it work out the source. That would move the request-code decisions into the helper and mix them up with the caption flow. The branch conditions, including the validity check and the invalid-format dialog, belong where they are. A second option was separate helpers for "no URI" and "URIs", but then the callback body would exist twice again. A list with a null marker is the smallest shape that covers all three sources.

One point needs checking: when the URIs are read. Today data.getData() and data.getClipData() are read inside the callback, after the caption is known. In the new shape they are read before getLegendaImagens is called. The Intent is final and nothing in this activity changes it, so the values are the same at both moments. Reading a ClipData item's URI has no side effects. The ClipData loop today also reads each URI outside the try, and that stays outside the per-item try, because it now happens before the helper is called.

Error handling stays the same in every case. If carregarImagem returns null, img.setLegenda throws, and the exception goes to the handler, as it does in all three callbacks now. If ImageSelect.getFileName throws, that happens inside the per-item try, as it does today. gravaImagem already ignores a null image and updates the facade aggregate before the adapter, and it does not change. With several images, a failure on the second one is handled and the third is still stored. That matches the existing ClipData loop, and the single-image cases only ever have one iteration.

Two examples. For a result with request 2500 and RESULT_OK, today the frame asks for a caption, say "fachada". Then carregarImagem(null, null) runs, the image gets "fachada", and gravaImagem stores it. In the new shape the helper receives a list with a single null entry. It asks for the caption once, sees the null URI, calls carregarImagem(null, null) with a null name, sets "fachada" and stores the image. For request 2048 with a ClipData of three URIs, both versions ask for one caption and then load, caption and store three images in clip order, each in its own try.

The comments need to follow the code. The remark that the caption is asked for first and the image is stored only inside the callback moves to the helper's Javadoc. The ClipData branch keeps the note that all selected images share one caption. The part about per-item failures moves to the helper, because the loop now lives there. The header comment about the three request paths and the class comment about captions preceding gravaImagem stay true.

The only new dependency is java.util.Collections, for singletonList, which accepts a null element. List and ArrayList are already imported. Uri, ImageSelect and WsCallback are already used in the same way. No public name changes. RupturaListViewAdapter and PrioridadeFragment only start the activity with an Intent, so they are unaffected.

A test should pin three things. A 2500 result still leads to carregarImagem(null, null) and never to ImageSelect. A single valid URI is loaded with its resolved name and the chosen caption. A ClipData with one failing item still stores the remaining items, each with the shared caption. It should also confirm that an invalid single file still shows the format dialog and loads nothing.

@@ -43,6 +43,7 @@
 import com.dorrotec.util.tutorial.EWSTutorialFuncionalidade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -284,24 +285,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2500) {
 
-                // The caption is asked for first; the image is loaded and stored only inside the
-                // callback, once the caption is known.
-                frame.getLegendaImagens(new WsCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String legenda) {
-                        try {
-
-                            ImagemTO img = frame.carregarImagem(null, null);
-                            img.setLegenda(legenda);
-                            gravaImagem(img);
-
-
-                        } catch (Exception e) {
-                            AndroidExceptionHandler.handle(e);
-                        }
-                    }
-                });
+                // A null URI makes the frame load the image without URI or name.
+                solicitarLegendaEGravar(Collections.singletonList((Uri) null));
 
 
             } else if ((requestCode == 1024 || requestCode == 2048) && data != null && data.getData() != null) {
@@ -310,22 +295,7 @@
                 // runOnUiThread.
                 if (WsAndroidImageUtil.validateImageFile(data.getData(), this)) {
 
-                    frame.getLegendaImagens(new WsCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String legenda) {
-                            Uri imagem = data.getData();
-
-                            try {
-                                ImagemTO img = frame.carregarImagem(imagem, ImageSelect.getFileName(getContentResolver(), imagem));
-                                img.setLegenda(legenda);
-                                gravaImagem(img);
-
-                            } catch (Exception e) {
-                                AndroidExceptionHandler.handle(e);
-                            }
-                        }
-                    });
+                    solicitarLegendaEGravar(Collections.singletonList(data.getData()));
 
                 } else {
                     runOnUiThread(new Runnable() {
@@ -342,31 +312,13 @@
             } else if (requestCode == 2048 && data != null) {
                 // seleção de várias imagens
                 if (data.getClipData() != null) {
-                    // All selected images share one caption. Each is loaded and stored on its own,
-                    // so a failure on one item is handled and the loop goes on to the next.
-                    frame.getLegendaImagens(new WsCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String legenda) {
-
-                            ClipData clipdata = data.getClipData();
-                            for (int i = 0; i < clipdata.getItemCount(); i++) {
-                                Uri imagem = clipdata.getItemAt(i).getUri();
-
-
-                                try {
-
-                                    ImagemTO img = frame.carregarImagem(imagem, ImageSelect.getFileName(getContentResolver(), imagem));
-
-                                    img.setLegenda(legenda);
-                                    gravaImagem(img);
-
-                                } catch (Exception e) {
-                                    AndroidExceptionHandler.handle(e);
-                                }
-                            }
-                        }
-                    });
+                    // All selected images share one caption.
+                    ClipData clipdata = data.getClipData();
+                    List<Uri> uris = new ArrayList<>(clipdata.getItemCount());
+                    for (int i = 0; i < clipdata.getItemCount(); i++) {
+                        uris.add(clipdata.getItemAt(i).getUri());
+                    }
+                    solicitarLegendaEGravar(uris);
                 }
             }
         } else if (requestCode == 3671) {
@@ -413,6 +365,31 @@
             frame.atualizaGridView();
 
         }
+    }
+
+    /**
+     * The caption is asked for first; the images are loaded and stored only inside the callback,
+     * once the caption is known, and all of them share it. A null URI makes the frame load the
+     * image without URI or name. Each image is loaded and stored on its own, so a failure on one
+     * item is handled and the loop goes on to the next.
+     */
+    private void solicitarLegendaEGravar(final List<Uri> uris) {
+        frame.getLegendaImagens(new WsCallback<String>() {
+
+            @Override
+            public void onSuccess(String legenda) {
+                for (Uri imagem : uris) {
+                    try {
+                        String nome = imagem != null ? ImageSelect.getFileName(getContentResolver(), imagem) : null;
+                        ImagemTO img = frame.carregarImagem(imagem, nome);
+                        img.setLegenda(legenda);
+                        gravaImagem(img);
+                    } catch (Exception e) {
+                        AndroidExceptionHandler.handle(e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
